Searching for a dynamic process by its id gives the caller no say over iniciarBajaLogica, although searches built from a paginator do accept that choice. A caller who needs the other setting for one known process cannot ask for it when constructing the criterion. Let both id-based ways of building it accept the flag, and keep today's behaviour for callers who pass only the id.

Both id-based constructors, the one taking an IDCompuestoDTO and the one taking a Long, begin with a delegation that passes only new EstadoDePaginador(1,1). Neither has a parameter for iniciarBajaLogica, so the value is settled further along the constructor chain and the caller cannot influence it. The two document and persistent-entity criteria that extend this class already pair a paginator with that flag in one of their own constructors, so the choice is an established part of this family. It is just missing where someone looks up a single process.

I give each id-based constructor a companion that takes the flag as a second argument, and I move the existing body into that companion. The one-argument form then only calls its companion with true. That way the id conditions stay written once per id type, and the two forms cannot drift apart. A caller could build the criterion from a paginator plus the flag and then add the id conditions by hand, but that repeats exactly the work these constructors exist to do. A setter for the flag would be worse, because the value is handed over during construction and the parent probably acts on it there.

Take the Long 7. Today new CriterioDeBusquedaDeProcesoDinamicoDTO(7L) uses EstadoDePaginador(1,1), compares the id with 7 and offers no way to express false; adding false as a second argument does not compile. With the new constructors, 7L alone delegates with true and builds the same paginator and the same id comparison, while 7L with false builds those too and hands false on. For a composite id the pattern is identical: the single argument means true, and the pair carries whatever the caller gives.

The explicit true has to agree with what the paginator-only constructor supplies, which is the one thing I still want to check, since the one-argument forms no longer pass through it. Failure handling stays where it is. The Long constructor keeps its empty catch around the comparison, and the composite one keeps its documented rethrow, including for a null id, because the delegation itself does not touch the argument. Overload resolution is not a worry for typed arguments, as EstadoDePaginador, IDCompuestoDTO and Long are distinct. Only a bare null literal paired with a boolean would become ambiguous, and I consider that an unlikely call.

Constructors are not inherited, so the two subclasses do not gain the new forms; they keep compiling and can follow separately if someone needs it there. The comments on the existing constructors should now say that they use true. A test should pin that each one-argument form gives the same criterion as its companion called with true, that false reaches the parent for both id types, and that the id conditions are present whichever value is passed.

@@ -61,11 +61,19 @@
 	}
 	
     /**
+     * Searches by id and server id with iniciarBajaLogica true. Use the two-argument form to
+     * choose the flag.
+     */
+    public CriterioDeBusquedaDeProcesoDinamicoDTO(IDCompuestoDTO idCompuestoDTO) {
+    	this(idCompuestoDTO,true);
+	}
+    
+    /**
      * Starts from EstadoDePaginador(1,1), with 1 where the no-argument constructor puts 500,
-     * before adding the id conditions.
-     */
-    public CriterioDeBusquedaDeProcesoDinamicoDTO(IDCompuestoDTO idCompuestoDTO) {
-    	this(new EstadoDePaginador(1,1));
+     * and the given iniciarBajaLogica, before adding the id conditions.
+     */
+    public CriterioDeBusquedaDeProcesoDinamicoDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+    	this(new EstadoDePaginador(1,1),iniciarBajaLogica);
 		// Both conditions go into the first AND group, so a match needs the same id and the same
 		// server id. Any exception, including a null idCompuestoDTO, is rethrown
 		// unchecked.
@@ -76,11 +84,19 @@
 	}	
     
     /**
-     * Unlike the IDCompuestoDTO constructor, this creates a condition only on the id part and no
-     * server id criterion.
+     * Searches by the id part alone with iniciarBajaLogica true. Use the two-argument form to
+     * choose the flag.
      */
     public CriterioDeBusquedaDeProcesoDinamicoDTO(Long id) {
-    	this(new EstadoDePaginador(1,1));
+    	this(id,true);
+	}
+    
+    /**
+     * Unlike the IDCompuestoDTO constructors, this creates a condition only on the id part and no
+     * server id criterion. The given iniciarBajaLogica is passed on unchanged.
+     */
+    public CriterioDeBusquedaDeProcesoDinamicoDTO(Long id, boolean iniciarBajaLogica) {
+    	this(new EstadoDePaginador(1,1),iniciarBajaLogica);
     	try {
     		this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {}
